When a refreshed device list changes one detail of a device that is already on screen, such as its status or whether it is the active one, the whole row is bound again and treated as a full item change. With default item animations the row visibly flashes, even though only a badge or marker differs. Update only the parts of the row that show the changed details, and leave the rest alone. A tap must still report the device's current data, recycled rows must still be fully reset, and existing callers and row holders must keep working unchanged.

The diff callback decides whether two rows are the same device by comparing `id`, and whether they look the same by comparing whole items with `==`. It says nothing about which fields differ. For a matched pair with unequal contents, `DiffUtil` therefore reports a change with a null payload, which RecyclerView treats as a full update. The comment above the callback states the effect: any field change rebinds the row.

That full update has two costs. `onBindViewHolder` passes the item to `bind`, which repeats all the work for the row: five fixed content descriptions, the click listener, the badge, the name, the info text and the active marker. The more visible cost is the animation. With `DefaultItemAnimator`, a change without a payload normally cross-fades an old holder into a new one, so the row flashes. The screen probably uses that default animator, but this should be checked where the RecyclerView is set up.

Take a device whose item has `isActive = false` and becomes `isActive = true` in the next submitted list, with everything else equal. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false. No payload is produced, and every view in the row is set again although only `tvActive` needs to change. With the new code the payload is a set containing only `ACTIVE`. The partial bind then renews the click listener and calls `tvActive.setVisible(true)`, and the name, info and badge are not touched.

RecyclerView already has a mechanism for this, so I use it: `getChangePayload` in the diff callback, and the `onBindViewHolder` overload that receives payloads. Turning off change animations on the RecyclerView would hide the flash, but it would also remove the animation where a full change really happens, and the row would still be bound in full. Comparing the new item with a previously bound item inside the holder would not help either, because by then the animator has already been told that the whole item changed.

The payload is a set of enum values, one for each independently displayed part of the row: status, name, info and active marker. I considered using the old item as the payload and comparing it at bind time. That goes wrong when two lists arrive before the next layout, because RecyclerView collects several payloads for one holder and the code would have to work out which old item matches what is on screen. Sets of fields merge by simple union, and the values are always read from the current item.

Merging deserves care. Suppose one list changes `name` and the next changes `isActive` before the row is laid out again. The payload list then holds one set with `NAME` and another with `ACTIVE`. Flattening them gives both fields, and the bind uses `getItem(position)`, so both views end up with the latest values. If a field changes and then changes back, it is simply set again to its current value, which is harmless.

The status part covers both `status` and `statusText`. The look of the badge depends on the former and its label on the latter, and the two belong to one view. If only the text changes, setting the background and text colour again is cheap and keeps the badge consistent. For example, going from `Status.UNVERIFIED` with an empty text to `Status.VERIFIED` with the text "Verified" yields a set with only `STATUS`. The badge becomes visible with its verified look and its text, while `tvName` and `tvInfo` stay as they are.

The click listener is the easiest thing to get wrong here. The lambda captures `item`, so a partial bind that skipped it would leave the row reporting the old item after a change. For that reason the listener is set in the partial path every time, whichever fields changed. In the `isActive` example, a tap after the update passes an item with `isActive = true` to `onItemClick`.

Recycling must not get worse. When a holder is taken over for another device, RecyclerView supplies an empty payload list, and the inherited overload leads back to the existing two-argument `onBindViewHolder` and to `bind`. There the full bind passes every enum value, so the badge and active marker are reset just as they are today. The content descriptions are fixed strings, so they only need to be set in the full bind, and a partially updated row keeps them.

There is also the case where the items are unequal but none of the displayed fields differ, which could happen if the item class has a property that this row does not show. The payload is then null rather than an empty set, so the row takes the full path exactly as now. The overload likewise falls back to a full bind when it finds no recognised field in the payloads, so a payload of some other kind does not leave a row stale.

`DeviceViewHolder` is a public abstract class, so I do not want to add an abstract method that every subclass must implement. The new method is open, and by default it does a full `bind`. `ItemViewHolder` overrides it with the selective version and also uses it from `bind`, so each view is populated in one place only. The badge code moves into its own private function because it is the only part with real branching.

The constructor and `OnDeviceClickListener` stay as they are. `MyDevicesFragment` creates the adapter with its click listener and needs no change. What a user can notice is that a partially changed row updates in place instead of cross-fading, provided the default animator is in use.

Some comments have to follow the behaviour. The one on the content descriptions says that they are reapplied on every bind, which is now true only for full binds. The one in the diff callback says that any field change rebinds the row, and this becomes a statement about the views of the changed fields. The file header gets a sentence on partial binding. The comment about explicit visibility in the badge branches stays valid, since a badge may still be hidden again after having been shown.

Tests should pin down the mapping and the bind. For two items with the same `id` that differ only in `isActive`, a change must carry `ACTIVE` alone, and differing in status or status text must carry `STATUS` alone. A partial bind with `ACTIVE` should leave a deliberately altered name text in place, and a click afterwards must deliver the new item. Two payload sets given together should update both fields. An empty payload list should reset everything, including a badge left visible by a previous blocked device.

@@ -3,7 +3,8 @@
  * ADAPTER_DIFF. getItemViewType always yields view type 0, and onCreateViewHolder turns that into
  * an ItemViewHolder over an inflated MyDeviceItemBinding. Binding sets accessibility labels, the
  * status badge look, the texts and the active marker. It also routes a tap on the row container to
- * the listener passed to the constructor.
+ * the listener passed to the constructor. When a submitted list changes only some fields of a
+ * device, only the views that show those fields are bound again.
  */
 package net.solrarel.app.settings.mydevices
 
@@ -28,6 +29,14 @@
         fun onItemClick(item: MyDeviceAdapterItem)
     }
 
+    /** The parts of a row that can be updated independently of each other. */
+    enum class DeviceField {
+        STATUS,
+        NAME,
+        INFO,
+        ACTIVE
+    }
+
     /**
      * Holders get the item and listener at bind time rather than at creation, because a holder is
      * reused for different positions.
@@ -37,6 +46,16 @@
             item: MyDeviceAdapterItem,
             listener: OnDeviceClickListener
         )
+
+        /**
+         * Updates a row that already shows an older version of the same device. Holders that do not
+         * support partial updates fall back to a full bind.
+         */
+        open fun bindFields(
+            item: MyDeviceAdapterItem,
+            listener: OnDeviceClickListener,
+            changed: Set<DeviceField>
+        ) = bind(item, listener)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -68,25 +87,62 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several lists may be submitted before a row is laid out again, so the changes of all
+        // pending payloads are merged.
+        val changed = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<DeviceField>()
+            .toSet()
+        if (changed.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindFields(getItem(position)!!, listener, changed)
+        }
+    }
+
     class ItemViewHolder(private val binding: MyDeviceItemBinding) :
         DeviceViewHolder(binding.root) {
         override fun bind(
             item: MyDeviceAdapterItem,
             listener: OnDeviceClickListener
         ) {
-            val context = itemView.context
             binding.apply {
-                // These fixed labels are reapplied on every bind, so each recycled row carries the
-                // same descriptions whatever item it shows.
+                // These labels are fixed, so only a full bind applies them. A partial update
+                // leaves them as they are.
                 root.contentDescription = "my_devices_group"
                 tvStatus.contentDescription = "my_device_status_label"
                 tvActive.contentDescription = "my_device_active_label"
                 tvName.contentDescription = "my_device_name_label"
                 tvInfo.contentDescription = "my_device_info_label"
-                // The click listener is replaced on each bind, so a recycled row reports the item
-                // it currently shows and not an earlier one.
-                lMyDeviceContainer.setOnClickListener { listener.onItemClick(item) }
-
+            }
+            // A recycled row may show another device, so every field is reset.
+            bindFields(item, listener, DeviceField.values().toSet())
+        }
+
+        override fun bindFields(
+            item: MyDeviceAdapterItem,
+            listener: OnDeviceClickListener,
+            changed: Set<DeviceField>
+        ) {
+            // The click listener captures the item, so it is replaced whichever fields changed.
+            // Otherwise a tap would report an earlier item than the one the row shows.
+            binding.lMyDeviceContainer.setOnClickListener { listener.onItemClick(item) }
+
+            if (DeviceField.STATUS in changed) bindStatus(item)
+            if (DeviceField.NAME in changed) binding.tvName.text = item.name
+            if (DeviceField.INFO in changed) binding.tvInfo.text = item.info
+            if (DeviceField.ACTIVE in changed) binding.tvActive.setVisible(item.isActive)
+        }
+
+        private fun bindStatus(item: MyDeviceAdapterItem) {
+            val context = itemView.context
+            binding.apply {
                 // Each branch sets visibility explicitly. A recycled row that showed a VERIFIED or
                 // BLOCKED badge therefore hides it again when rebound to an UNVERIFIED or
                 // null-status item. Background and text colour change only in the visible
@@ -110,11 +166,6 @@
                 // Set in every case. For UNVERIFIED or null status the view model supplies an
                 // empty string and the badge is hidden anyway.
                 tvStatus.text = item.statusText
-                tvName.text = item.name
-                tvInfo.text = item.info
-
-                // Reset on every bind for the same recycling reason as the status badge.
-                tvActive.setVisible(item.isActive)
             }
         }
     }
@@ -122,13 +173,28 @@
     companion object {
         private val ADAPTER_DIFF = object : DiffUtil.ItemCallback<MyDeviceAdapterItem>() {
             // Rows are matched by id, which the view model fills from the device token. Content
-            // comparison uses data-class equality over all fields, so any field change rebinds the
-            // row.
+            // comparison uses data-class equality over all fields. The change payload then names
+            // the displayed fields that differ, so only their views are bound again.
             override fun areItemsTheSame(oldItem: MyDeviceAdapterItem, newItem: MyDeviceAdapterItem) =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: MyDeviceAdapterItem, newItem: MyDeviceAdapterItem) =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: MyDeviceAdapterItem,
+                newItem: MyDeviceAdapterItem
+            ): Any? {
+                val changed = mutableSetOf<DeviceField>()
+                if (oldItem.status != newItem.status || oldItem.statusText != newItem.statusText) {
+                    changed += DeviceField.STATUS
+                }
+                if (oldItem.name != newItem.name) changed += DeviceField.NAME
+                if (oldItem.info != newItem.info) changed += DeviceField.INFO
+                if (oldItem.isActive != newItem.isActive) changed += DeviceField.ACTIVE
+                // Without a displayed difference, null requests a full bind.
+                return changed.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
